On the SMS login screen, a user can request a code, then correct the phone number and carry on as if nothing had happened. Logging in then sends the new number with a code that went to the old one, and a failure shows only the server's message. Tapping send again during the wait does nothing at all. When the entered number differs from the one the latest code went to, both situations should tell the user which number received it. Logins must still reach the server, and everything else should behave as it does now.

The phone input stays an ordinary MutableLiveData after a code has been requested, and nothing in the class records which number that request was for. verification() passes phone.value to the repository, and codeLogin() later puts whatever phone.value holds at that moment into user_login. If the user fixes a mistyped digit between the two calls, the login pairs the new number with a code that was sent to the old one. The class has the information to notice this, but it throws it away.

Take an example. The user types 13800138000, the request returns 200, and the user then changes the input to 13800138001 and logs in with a code. Under the present lines user_login is 13800138001, and if the result is not 200, the only feedback is result.msg. That text probably says that the code is wrong, which sends the user to check the code rather than the number.

The second gap is in verification() itself. After the correction, the natural next step is to tap send again, and the generated binding calls layout.verification() directly. If sendCodeClick is still false, the method returns without a word. For a repeated tap on the same number that is reasonable, because there is nothing new to say. For a changed number it leaves the user without a reason, since they have never requested a code for the number now in the input.

I want one piece of state, codePhone, holding the number of the latest accepted code request. It is private, because no other class needs it and the layout does not bind to it. A small helper, otherPhoneHint, returns null when no number is recorded or when the recorded number equals the current one, and otherwise returns a sentence naming the number that received the code. Both methods use the helper, so they cannot disagree about what counts as a mismatch.

The obvious alternative is to refuse the login locally on a mismatch, next to the empty-input checks. I decide against that, because the view model does not know every code that may still be valid. A user may hold an older code for the current number, perhaps from a previous visit to this screen, and a local refusal would block a login that the server might accept. So the request always goes out, and the hint appears only after a non-200 result, on a new line below result.msg. The server keeps the final say and its own message is never hidden.

Another option is to let a changed number bypass the sendCodeClick guard and send immediately. That would set sendCode while a countdown may still be running in the fragment, and I would have to check how the fragment copes with a second start. It would also weaken the block on repeat sends. Explaining the wait is enough, so the guard still returns in every case where it returns today.

The state has to be honest while a request is in flight. Suppose a code went to 13800138000, and later a request for 13800138001 has started but not finished. If codePhone still held the first number, a second tap would claim a mismatch, although the user is simply waiting for the current request. I therefore keep the old value in previousPhone and set codePhone to null before launchUI. A 200 result stores the new number, and a rejection puts the old one back, because the earlier code is then still the latest one sent. If the call throws, codePhone stays null and no hint is given, which is the safe direction. How launchUI treats exceptions, and whether sendCodeClick recovers then, is a separate question that I leave alone.

Both methods should also read the phone input once, before their coroutine starts. The input can change while a request is suspended, and comparing against a later value could produce a false hint or hide a real one. With requestPhone and loginPhone held in local values, the number that is sent is the number that is recorded or compared. The map keys and the "2" argument keep their values.

With the new lines, the same example gives a different result on failure. The toast shows result.msg followed by 验证码已发送至13800138000，与当前手机号不一致. Tapping send for 13800138001 while sendCodeClick is false shows the same sentence with ，请稍后重新获取 at the end. I show the full number rather than a masked one, because the mistyped digit may be in the middle, and the user typed that number on this very screen. The comparison is on the raw strings, so a number retyped with spaces counts as different, which matches what is sent.

A test should pin down that a failed login with an unchanged number shows exactly result.msg, and that a changed number adds the hint while the repository is still called. It should also cover a blocked tap with the same number staying silent, a blocked tap with a different number showing the hint, and no hint while a request is pending. Finally, a rejected request for a second number should leave the first one recorded. The comment on the 200 branch says that other codes just show the server message, so its wording has to change too.

@@ -3,7 +3,9 @@
  * uses sendCodeClick to block repeat sends while a request or countdown is in progress. On success
  * it sets sendCode, which makes the fragment start its countdown; the fragment resets the flag
  * when that countdown ends. codeLogin() checks both inputs, sends the phone, code, a system value
- * and the Android ID, and publishes a successful result through loginValue.
+ * and the Android ID, and publishes a successful result through loginValue. The number that the
+ * latest code went to is remembered, so the user can be told when the phone input no longer
+ * matches it.
  */
 package com.bellenor.eltario.module_login.ui.loginCode
 
@@ -29,6 +31,24 @@
 
     var showLoad = MutableLiveData<Boolean>()
 
+    /**
+     * The number of the latest accepted code request; null before the first one and while a
+     * request is in flight.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Returns a hint naming the number that received the latest code, or null if there is no such
+     * number or it is the same as currentPhone.
+     */
+    private fun otherPhoneHint(currentPhone: String): String? {
+        val sentTo = codePhone
+        if (sentTo == null || sentTo == currentPhone) {
+            return null
+        }
+        return "验证码已发送至${sentTo}，与当前手机号不一致"
+    }
+
     fun codeLogin() {
 
         if (phone.value.isNullOrEmpty()) {
@@ -41,9 +61,12 @@
             return
         }
 
+        // Read once, so the number compared after a failure is the number that was sent.
+        val loginPhone = phone.value.toString()
+
         launchUI {
             val map = mutableMapOf<String, Any>()
-            map["user_login"] = phone.value.toString()
+            map["user_login"] = loginPhone
             map["system"] = "1"
             val aid = SBUtils.getAndroidId(App.instance)
             map["last_login_device"] = aid
@@ -52,10 +75,16 @@
 
             if (result.code == 200) {
                 // Only a 200 result publishes the login, which the fragment observes to finish
-                // signing in; any other code just shows the server message.
+                // signing in; any other code shows the server message, plus a hint if the latest
+                // SMS code went to a different number.
                 loginValue.value = result.data
             } else {
-                showToast(result.msg)
+                val hint = otherPhoneHint(loginPhone)
+                if (hint == null) {
+                    showToast(result.msg)
+                } else {
+                    showToast("${result.msg}\n${hint}")
+                }
             }
         }
     }
@@ -68,20 +97,33 @@
 
         // The flag is cleared synchronously before the coroutine starts, so a second tap while the
         // request is in flight returns here instead of sending again.
-        if (sendCodeClick.value == false)
+        val requestPhone = phone.value.toString()
+        if (sendCodeClick.value == false) {
+            // Stay silent for the same number, but explain the wait if the number was changed.
+            val hint = otherPhoneHint(requestPhone)
+            if (hint != null) {
+                showToast("${hint}，请稍后重新获取")
+            }
             return
+        }
         sendCodeClick.value = false
 
+        // Unknown until the server answers, so no hint names an outdated number meanwhile.
+        val previousPhone = codePhone
+        codePhone = null
 
         launchUI {
-            val result = repository.verification(phone.value.toString(), "2")
+            val result = repository.verification(requestPhone, "2")
             // Set only when the server accepted the request, which starts the countdown.
             if (result.code == 200) {
+                codePhone = requestPhone
                 sendCode.value = "发送"
             } else {
                 // A rejected request resets the flag right away, so the user can retry without
                 // waiting for a countdown.
                 sendCodeClick.value = true
+                // No new code went out, so the earlier number is still the latest one.
+                codePhone = previousPhone
             }
             showToast(result.msg)
         }
